On the scan-and-Bluetooth add screen, tapping the Bluetooth action without the needed permissions always repeats the permission request. On Android 12 and later, the system stops showing its permission dialog once the user has refused for good, so further taps can appear to do nothing and the user cannot turn Bluetooth on from here. When a request has already been made from this screen and the system will no longer ask, the tap should open this app's page in the system settings, where the permission can be granted. Ordinary requests, and older Android versions, should behave as they do today.

The Bluetooth branch reduces the permission check to one boolean, `hasPermission2`. On API 31 and later it is true only when both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted, and below that it reflects BLUETOOTH alone. When it is false, the only response is `activity.requestBluetoothPermissions()`, however many times the user has already refused. Android stops showing the dialog after a permanent refusal and reports the denial immediately. Unless the activity handles that case itself, which still has to be checked, the user taps and sees nothing happen.

The platform has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so it is ambiguous on its own. Combined with the knowledge that a request has already been made, a false result becomes a usable signal. I therefore need one piece of state, and a private `permissionsRequested` flag in the listener is enough. The activity builds a separate `ScanAndBleClickListener` for each view, and the one with action type 3 is set on the permission status view, so the flag survives between taps on that view.

I could store the flag in preferences so that it outlives the screen, but that adds persisted state that can go stale when the user resets permissions in the system settings. Keeping it in the listener costs one extra tap when the screen is opened again after an earlier permanent refusal: the first tap makes a request that the system declines silently, and the second opens the settings page. I accept that, because the app always tries the normal request before it sends anyone to another screen.

The rationale check needs the names of the missing permissions, which a single boolean does not carry. I replace `hasPermission2` with a list of required permissions for the running API level and a filtered list of those not granted. An empty `missingPermissions` means exactly what a true `hasPermission2` means now, so the branch that goes on to the receiver is entered under the same condition. If only one of the two permissions is missing, only that one is consulted for the rationale.

Take a device on API 33 where both permissions are missing and the user refuses twice. Today `hasPermission2` is false on every tap, so the first, second and third taps all call `requestBluetoothPermissions()`. With the new lines, the first tap finds `permissionsRequested` false and makes the request. After one refusal the rationale result is normally true, so the second tap requests again. After the second refusal it is false for both names, so the third tap opens the application details page for `activity.packageName`.

On API 30 the required list holds only BLUETOOTH, which is granted at install time when the manifest declares it. The missing list is then empty and the tap proceeds as before. If it were somehow missing, a settings page would offer no switch for it, so I restrict the settings path to API 31 and later. That restriction also keeps the rationale method, which arrived in API 23, from being called on versions that lack it.

One ambiguous case remains. If the user dismisses the first dialog without choosing, the rationale result can still be false, and the next tap then opens the settings page although the system would have asked again. The permission can be granted there, so this is a detour and not a dead end. Once it is granted, the next tap finds nothing missing and continues normally. The header comment and the comment above the permission branch both need to mention the settings page, since the request is no longer the only outcome.

Tests should pin down the choice on API 31 or later with a permission missing: a first tap requests, a later tap with a true rationale requests again, and a later tap with a false rationale starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and makes no request. Another case should grant one of the two permissions and confirm that the branch still treats the other as missing. A case below API 31 should confirm that a missing BLUETOOTH permission always leads to the request.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the combined scan-and-Bluetooth add screen, where actionType chooses the
  * no-code next step, closing, serial-number entry, turning Bluetooth on, or picking a photo. Each
- * screen it starts receives the activity's extras bundle. The Bluetooth path checks runtime
- * permissions first, registers a state receiver once, and then asks the system to enable
- * Bluetooth.
+ * screen of this app it starts receives the activity's extras bundle. The Bluetooth path checks
+ * runtime permissions first, registers a state receiver once, and then asks the system to enable
+ * Bluetooth. When the permissions were refused for good, it opens the app's system settings page
+ * instead of asking again.
  */
 package com.elvifen.module_add_device.view
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import api.config.ApiConfig
 import app.text2.MiscUtils
@@ -19,6 +22,10 @@
 import app.util.ConfigUtils
 
 class ScanAndBleClickListener(val activity: ScanAndBleAddDeviceActivity, val actionType: Int) : View.OnClickListener {
+
+    // True once this listener has asked for the Bluetooth permissions. Before the first request, a
+    // false rationale result does not mean that the user refused.
+    private var permissionsRequested = false
 
     public override fun onClick(v: View?) {
         val point = ScanAndBleAddDeviceActivity.DEFAULT_ZERO
@@ -65,16 +72,19 @@
                     // On API 31 and later, Bluetooth needs both BLUETOOTH_CONNECT and
                     // BLUETOOTH_SCAN at runtime; earlier versions check only the BLUETOOTH
                     // permission.
-                    val hasPermission2 = if (Build.VERSION.SDK_INT >= 31) {
-                        activity.tokenReceiver.isGranted(android.Manifest.permission.BLUETOOTH_CONNECT) &&
-                            activity.tokenReceiver.isGranted(android.Manifest.permission.BLUETOOTH_SCAN)
+                    val requiredPermissions = if (Build.VERSION.SDK_INT >= 31) {
+                        listOf(
+                            android.Manifest.permission.BLUETOOTH_CONNECT,
+                            android.Manifest.permission.BLUETOOTH_SCAN
+                        )
                     } else {
-                        activity.tokenReceiver.isGranted(android.Manifest.permission.BLUETOOTH)
+                        listOf(android.Manifest.permission.BLUETOOTH)
                     }
-                    // Without the permissions, the request is made and the enable prompt is not
-                    // shown on this tap.
-                    if (!hasPermission2) {
-                        activity.requestBluetoothPermissions()
+                    val missingPermissions = requiredPermissions.filterNot { activity.tokenReceiver.isGranted(it) }
+                    // Without the permissions, the request is made or the settings page is opened,
+                    // and the enable prompt is not shown on this tap.
+                    if (missingPermissions.isNotEmpty()) {
+                        askForBluetoothPermissions(missingPermissions)
                     } else {
                         // The receiver is created and registered only while the field is null, so
                         // repeated taps don't register a second one; it listens for
@@ -102,4 +112,20 @@
             }
         }
     }
+
+    // Requests the Bluetooth permissions, or opens the app's system settings page when an earlier
+    // request was made and the system will not show its dialog again. Before API 31 there is no
+    // runtime Bluetooth permission to switch on there, so the request is always made.
+    private fun askForBluetoothPermissions(missingPermissions: List<String>) {
+        val refusedForGood = Build.VERSION.SDK_INT >= 31 && permissionsRequested &&
+            missingPermissions.none { activity.shouldShowRequestPermissionRationale(it) }
+        if (refusedForGood) {
+            val settingsIntent = android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(settingsIntent)
+        } else {
+            permissionsRequested = true
+            activity.requestBluetoothPermissions()
+        }
+    }
 }
